Make the theme update list recover properly from being offline. Today, pulling to refresh without a connection brings up the network error layout but leaves the refresh spinner turning, because nothing was loaded that could end it. A later pull that does reach the network reloads the list but leaves the error layout up. And when the connection comes back, the user still has to tap retry. The spinner should end whenever the error appears, a reload should clear the error, and a list stopped by a missing connection should reload by itself while the screen is showing.

The list has one entry point for loading, refreshOrShowError. It detaches the footer, asks connectivity.isConnected, and then either makes the network error layout visible and returns, or calls pagingAdapter.refresh(). The pull gesture and the retry tap both go through it. That is a good shape, but the function only knows how to enter the error state. It does nothing to leave it, and it never touches the spinner.

The spinner fault follows directly. The comment on the swipe listener says that the spinner stays on until a Refreshed event clears it. Offline, the function returns before pagingAdapter.refresh(), so that pull starts no load that could end in such an event. The user sees an error layout and, with it, a spinner claiming that work is in progress.

The second fault is about who hides the layout. Only the retry listener sets networkErrorLayout to GONE, just before it calls refreshOrShowError. The swipe listener does not. If the layout is up and a pull succeeds in reaching the network, the paged list is refreshed while the error stays on top of the state. The knowledge that a starting reload makes the old error stale belongs in the shared function, not in one of its callers.

The third point is a gap more than a fault. Nothing in these lines reacts to a connection returning. Someone who switches airplane mode off, or leaves to fix the wifi and comes back, finds the error exactly as it was and has to tap. Since the fragment already knows that the only obstacle was the missing connection, it can do that tap for them.

I start by giving the error state one way in. A small showNetworkError function stops the spinner, shows the layout and records whether the device was offline at the time. Both the offline branch and the contentVisible observer use it. On the way out, refreshOrShowError clears that record and hides the layout once it has passed the connectivity check, so the retry listener no longer needs its own GONE line.

The record matters because the error layout has two sources. One is the offline check. The other is any emission from contentVisible, which probably reports a failed load and can arrive while the device is perfectly well connected. Retrying automatically in that second case would be wrong: network capabilities change often, and each change would send another request to a server that is already failing. So waitingForNetwork is true only when there was no connection, and an error seen while online keeps waiting for the user.

For the offline branch I pass true instead of reading connectivity.isConnected a second time inside the helper. If the connection came back between two reads, the helper would record an online error, and the list would sit there with nobody due to retry it. The contentVisible observer has made no such check, so it reads the state at that moment. A load broken by a dropped connection therefore also counts as waiting, provided the device is still offline when the emission arrives.

The simplest way to notice a returning connection would be to check in onResume. That handles a trip to the settings screen, but not a train leaving a tunnel while the list is open, which is the more common case. Polling isConnected would cover both at the price of waking up for nothing. The platform's NetworkCallback is the right source, and callbackFlow fits it to the coroutine style that this fragment already uses, with awaitClose making sure the callback is unregistered.

I collect it in repeatOnLifecycle with the STARTED state, so the callback is registered only while the screen is showing. This also covers the return trip: registering a callback while a matching network already exists makes the platform report that network straight away, so coming back online to a waiting list triggers the reload without separate onResume code. The platform calls back on its own thread, but the flow hands the signal to the collector in lifecycleScope, so the views are touched on the main thread.

The signal is treated as a hint only. The callback sends on onAvailable and also on onCapabilitiesChanged, because a network can be available before it has been validated, and connectivity.isConnected may be strict about that; its exact rule still has to be checked. retryAfterReconnect therefore asks isConnected again and does nothing while the answer is no. Conflating the flow is enough, since several signals in a row mean the same thing. I use registerNetworkCallback with an internet request instead of the default-network variant, because the latter needs a newer API level.

Take a pull with no connection. Under the present lines isConnected is false, the layout becomes VISIBLE, the function returns and isRefreshing stays true. Under the new lines the layout becomes VISIBLE, isRefreshing becomes false and waitingForNetwork becomes true. When wifi then connects and isConnected turns true, the present code does nothing, while the new code calls refreshOrShowError, which sets waitingForNetwork to false, sets the layout to GONE and refreshes the adapter. Further signals find waitingForNetwork false and stop there, so one outage gives one reload.

Take instead a contentVisible emission with isConnected true. The layout becomes VISIBLE under both versions. Under the new one the spinner also stops and waitingForNetwork is false, so a change in wifi signal strength causes no request. Tapping retry then hides the layout and reloads, as it does now. Tapping retry while offline leaves the layout visible, which is also where the present hide-then-show sequence ends.

Some things I deliberately leave alone. The automatic reload covers the list only and does not call countryViewModel.refresh(), which matches what the retry tap does; the country data belongs to a view model that other parts probably share, and a pull still refreshes it. The footer is still detached at the start of every attempt, offline or not. The tab fragment creates this fragment with newInstance and the current country, and nothing about that changes. One thing to confirm is the manifest: registering the callback needs the network state permission, which the existing connectivity check probably requires already.

Tests should drive a fake connectivity. An offline pull should end with the layout visible and isRefreshing false. A pull after going online should end with the layout gone and one refresh. A reconnect signal after an offline error should cause exactly one refresh even when several signals follow, and a signal while isConnected is still false should cause none. Most important is the negative case: an error from contentVisible while online, followed by a signal, must not reload anything, since that is what keeps a struggling server from being hammered.

@@ -5,12 +5,18 @@
  * country view model shared with the parent fragment, then starts the first load. Every reload
  * goes through refreshOrShowError, which detaches the footer and then either shows the error
  * layout when offline or refreshes the paging adapter, so the footer returns only on a later
- * ShowFooter event. The companion builds instances whose country argument is stored under a key
- * produced by decode.
+ * ShowFooter event. When the error layout is up because the device is offline, the list reloads by
+ * itself once a connection returns. The companion builds instances whose country argument is
+ * stored under a key produced by decode.
  */
 package com.torlavia.stockplus.ui.theme.home
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
@@ -32,7 +38,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import o.BaseBindingFragment
@@ -101,18 +111,23 @@
 
     private val updateViewModel: ThemeHomeUpdateViewModel by viewModels()
 
+    /**
+     * True while the error layout is up because the device had no connection. Only that case is
+     * retried automatically; an error seen while online waits for the user.
+     */
+    private var waitingForNetwork = false
+
     override fun initViews() {
         with(binding) {
             // Refreshes both the shared country data and this list; the spinner stays on until a
-            // Refreshed event clears it.
+            // Refreshed event clears it or the error layout is shown.
             swipeRefresh.setOnRefreshListener {
                 countryViewModel.refresh()
                 refreshOrShowError()
             }
-            // Hides the error layout before retrying; refreshOrShowError makes it visible again if
-            // the device is still offline.
+            // refreshOrShowError hides the error layout when the reload starts and leaves it
+            // visible if the device is still offline.
             networkErrorLayout.setOnNetworkErrorLayoutListener {
-                networkErrorLayout.visibility = View.GONE
                 refreshOrShowError()
             }
 
@@ -155,7 +170,14 @@
             }
             // Any emission from contentVisible makes the network error layout visible.
             observe(contentVisible()) {
-                binding.networkErrorLayout.visibility = View.VISIBLE
+                showNetworkError(offline = !connectivity.isConnected)
+            }
+            // Listens for connections only while the screen is started. A network that is already
+            // there is reported on registration, so coming back online also retries.
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    connectionChanges().collect { retryAfterReconnect() }
+                }
             }
             // 탭 선택된 경우 스크롤 위치 초기화
             observe(countryViewModel.selectedTab()) { currentSelectedTab ->
@@ -199,14 +221,60 @@
         // happens.
         concatAdapter.removeAdapter(footerAdapter)
         if (!connectivity.isConnected) {
-            with(binding.networkErrorLayout) {
-                visibility = View.VISIBLE
-            }
+            showNetworkError(offline = true)
             return
         }
+        // A reload is starting, so an error left from an earlier attempt no longer applies.
+        waitingForNetwork = false
+        binding.networkErrorLayout.visibility = View.GONE
         // Reloads the paged list from its first page.
         pagingAdapter.refresh()
     }
+
+    /**
+     * Shows the error layout and ends a running swipe spinner, since no load is left to end it.
+     * The offline argument decides whether a returning connection retries the load.
+     */
+    private fun showNetworkError(offline: Boolean) {
+        waitingForNetwork = offline
+        binding.swipeRefresh.isRefreshing = false
+        binding.networkErrorLayout.visibility = View.VISIBLE
+    }
+
+    private fun retryAfterReconnect() {
+        // A signal is only a hint: the network may not be usable yet, and a later signal follows
+        // when its capabilities change.
+        if (!waitingForNetwork || !connectivity.isConnected) {
+            return
+        }
+        refreshOrShowError()
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or changes its capabilities. The
+     * platform callback stays registered only as long as the flow is collected.
+     */
+    private fun connectionChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val manager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     companion object {
         private val nameBytes = byteArrayOf()
